The picking screen's tests only ever add images. Nothing checks what happens when a picked image is tapped again to unpick it: that the count in the title drops, that the image stays out of the PDF, and that the remaining pages keep their pick order. Nothing covers unpicking every image before Done either, or closing the file-name dialog without confirming. That dialog should start no job and keep the picks for a second try. These are everyday corrections a user makes, and a regression in any of them would go unnoticed today.

The test class drives the whole creation flow. It starts on the home screen and taps the create icon. On the gallery grid it taps positions, where position 0 is the camera tile and positions 1 to 3 stand for the three images written in setUp. It names the file through the dialog, runs the started PDFService job, and reads the result with PDFBox. The first test proves that picks reach the PDF in pick order: picking 3, 1, 2 yields pages of 200x260, 120x360 and a 150x300 image on a page turned by 90. Every other test either refuses (a taken name, nothing picked) or concerns the camera and the reloaded queue.

The gap is that selection only ever grows in these tests. In a grid picker of this kind, tapping a picked tile again is the usual way to unpick it. The title shows a zero-padded count like "03 " followed by lbl_selected, so it probably counts down on an unpick too. None of that is pinned. A bug that kept an unpicked image in the list, left a hole in the order, or froze the counter would pass every current test. The same goes for the dialog: name() always presses the positive button, so leaving the dialog without confirming is never exercised.

I want three new cases. First, an unpick in the middle of a pick sequence should drop exactly that image from the PDF and keep the others in order. Second, unpicking the only picked image and then pressing Done should behave exactly like pressing Done with nothing picked. Third, cancelling the name dialog should start no service and keep the picks, and a later Done with a name should still start the job with that name.

For the first case I reuse the first test's sequence and add one more tap on position 1: picks 3, 1, 2, then 1 again. Today, with the three taps alone, the title reads "03 " plus the label and the PDF has three pages. With the fourth tap the title should read "02 " plus the label. The PDF named "fewer" should have two pages: the 200x260 image at rotation 0, then the landscape image at 150x300 turned by 90. That last assertion also shows that a landscape image is still turned upright when an earlier pick has been removed.

Running a job to completion and reading the title are now needed in more than one test, so I pull both into small helpers. The first test currently inlines three lines that run the job: build the service with the job intent and run startCommand, take the home screen's rv_contents list, and wait for it to hold one item. It then reads file_path from the job intent further down. A helper that takes the home activity and the job, does those three steps, and returns the job's file_path fits both the first test and the unpick test. The first test keeps its Rows observer registered before the helper runs, so "listed while made, gone when done" still sees the row come and go. The assertion on the opened PDFViewOnlineActivity and the path check against made.pdf stay as they are. The only difference is that out is now assigned when the job finishes rather than a few lines later.

The title helper replaces the long cast-and-read of toolbar_title in the first test and the camera test. The expected strings stay literally the same: "03 " and "01 " joined with lbl_selected. Only the reading moves into the helper. I considered building the expected text with a formatted count instead. But that would assume a format the tests have only ever seen as two digits, so I keep the literals.

For the unpicking-everything case I pick position 2, tap it again, and press Done. The expectation copies the existing nothing-picked test exactly: the toast is msg_no_items_have_been_selected, and no fragment is found under "fragment_enter_file_name". If unpicking left a stale entry behind, the dialog would open and the null check would fail. That makes this case sharper than checking the title, and it avoids guessing what the title says at zero.

For the dialog case I pick positions 2 and 3, press Done through click so the double-click guard is passed, and fetch the DialogFragment by tag as name() does. Then I call cancel() on its dialog. I chose cancel() over pressing a negative button because the tests never show that the file-name dialog has one. getButton would return null and the test would fail on a null pointer rather than on behaviour. Cancelling is what the back key or a tap outside does, and every dialog supports it. A DialogFragment dismisses itself when its dialog is cancelled, so after idle() the fragment should be gone.

After the cancel I check two things. shadowOf(app).getNextStartedService() must be null, just as aNameThatIsTakenIsRefused checks for a refused name. The title must still read "02 " plus the label. Then I call name(create, "kept"). It presses Done again, probably finds a fresh fragment under the same tag, types the name and confirms. It also dismisses the one-time background notice if that appears. The next started service must then carry a file_path equal to kept.pdf in DIR_DEFAULT_PDF_OUTPUT. That proves the cancel did not wipe the selection or leave the screen unable to open the dialog again.

I do not run the job in the dialog case. The unpick case already covers running, and the point here is only whether a job is started and under which name. That keeps the case fast and free of the service's memory and disk checks, although setUp provides room for them anyway.

One edge in the unpick case is the background notice. name() handles it by looking for a showing AlertDialog other than the name dialog. Each test starts from resetProcessState(), so it is probably the first job again in every test and the notice behaves the same as in the first test. The helper waits for rv_contents to reach exactly one item. That holds because each test starts from fresh process state and makes only one PDF.

None of this changes what other test classes rely on. Failures keeps its name, constructor and public thrown list, so the merge screen's test still builds one with its activity and registers it. The new helpers are private and static like the existing click, idle, pick and itemView. The new cases follow the file's naming, where the method name reads as a sentence of the behaviour.

Taken together, the tests now pin three more properties of the selection. Picks can be taken back, a taken-back pick never reaches the PDF or the counter, and backing out of naming costs the user neither a stray job nor their picks. No existing assertion is loosened.

@@ -109,19 +109,16 @@
         pick(create, 3);
         pick(create, 1);
         pick(create, 2);
-        assertEquals("03 " + app.getString(R.string.lbl_selected), ((TextView) create.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("03 " + app.getString(R.string.lbl_selected), title(create));
         name(create, "made");
 
         Intent job = shadowOf(app).getNextStartedService();
         RecyclerView running = home.findViewById(R.id.rv_creating_pdf);
         Rows rows = new Rows(running);
-        Robolectric.buildService(PDFService.class, job).create().startCommand(0, 1);
-        RecyclerView created = home.findViewById(R.id.rv_contents);
-        waitFor(() -> created.getAdapter().getItemCount() == 1);
+        String out = make(home, job);
 
         assertEquals("listed while made, gone when done", "1 0", rows.most + " " + rows.now());
         assertEquals(PDFViewOnlineActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        String out = job.getStringExtra("file_path");
         assertEquals(new File(DownloadDirectory.DIR_DEFAULT_PDF_OUTPUT, "made.pdf").getAbsolutePath(), out);
         try (PDDocument pdf = PDDocument.load(new File(out))) {
             assertEquals(3, pdf.getNumberOfPages());
@@ -133,6 +130,29 @@
     }
 
     @Test
+    public void anImageTappedAgainIsUnpickedAndLeftOutOfThePdf() throws Exception {
+        HomeCreatePDFActivity home = Robolectric.buildActivity(HomeCreatePDFActivity.class).setup().get();
+        click(() -> home.findViewById(R.id.iv_create).performClick());
+        CreatePDFActivity create = open(shadowOf(home).getNextStartedActivity());
+
+        pick(create, 3);
+        pick(create, 1);
+        pick(create, 2);
+        pick(create, 1);
+        assertEquals("02 " + app.getString(R.string.lbl_selected), title(create));
+        name(create, "fewer");
+
+        String out = make(home, shadowOf(app).getNextStartedService());
+        assertEquals(new File(DownloadDirectory.DIR_DEFAULT_PDF_OUTPUT, "fewer.pdf").getAbsolutePath(), out);
+        try (PDDocument pdf = PDDocument.load(new File(out))) {
+            // the pages left keep the order the images were picked in
+            assertEquals(2, pdf.getNumberOfPages());
+            assertImage(pdf.getPage(0), 200, 260, 0);
+            assertImage(pdf.getPage(1), 150, 300, 90);
+        }
+    }
+
+    @Test
     public void aNameThatIsTakenIsRefused() throws Exception {
         new File(DownloadDirectory.DIR_DEFAULT_PDF_OUTPUT, "taken.pdf").createNewFile();
         CreatePDFActivity create = open(new Intent(app, CreatePDFActivity.class));
@@ -152,6 +172,36 @@
 
         assertEquals(app.getString(R.string.msg_no_items_have_been_selected), ShadowToast.getTextOfLatestToast());
         assertNull(create.getSupportFragmentManager().findFragmentByTag("fragment_enter_file_name"));
+    }
+
+    @Test
+    public void doneAfterUnpickingEveryImageAsksForImages() throws Exception {
+        CreatePDFActivity create = open(new Intent(app, CreatePDFActivity.class));
+        pick(create, 2);
+        pick(create, 2);
+
+        click(() -> create.findViewById(R.id.toolbar_done).performClick());
+
+        assertEquals(app.getString(R.string.msg_no_items_have_been_selected), ShadowToast.getTextOfLatestToast());
+        assertNull(create.getSupportFragmentManager().findFragmentByTag("fragment_enter_file_name"));
+    }
+
+    @Test
+    public void closingTheNameDialogStartsNothingAndKeepsThePicks() throws Exception {
+        CreatePDFActivity create = open(new Intent(app, CreatePDFActivity.class));
+        pick(create, 2);
+        pick(create, 3);
+
+        click(() -> create.findViewById(R.id.toolbar_done).performClick());
+        DialogFragment dialog = (DialogFragment) create.getSupportFragmentManager().findFragmentByTag("fragment_enter_file_name");
+        dialog.getDialog().cancel();
+        idle();
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("02 " + app.getString(R.string.lbl_selected), title(create));
+        name(create, "kept");
+        assertEquals(new File(DownloadDirectory.DIR_DEFAULT_PDF_OUTPUT, "kept.pdf").getAbsolutePath(),
+                shadowOf(app).getNextStartedService().getStringExtra("file_path"));
     }
 
     @Test
@@ -171,7 +221,7 @@
         RecyclerView grid = create.findViewById(R.id.rv_gallery);
         assertEquals(5, grid.getAdapter().getItemCount());
         pick(create, 1);
-        assertEquals("01 " + app.getString(R.string.lbl_selected), ((TextView) create.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("01 " + app.getString(R.string.lbl_selected), title(create));
     }
 
     @Test
@@ -201,6 +251,14 @@
         return create;
     }
 
+    /** Runs the job and waits until the home screen lists the made PDF; gives its path. */
+    private static String make(HomeCreatePDFActivity home, Intent job) {
+        Robolectric.buildService(PDFService.class, job).create().startCommand(0, 1);
+        RecyclerView created = home.findViewById(R.id.rv_contents);
+        waitFor(() -> created.getAdapter().getItemCount() == 1);
+        return job.getStringExtra("file_path");
+    }
+
     private static android.view.View itemView(CreatePDFActivity create, int position) {
         RecyclerView grid = create.findViewById(R.id.rv_gallery);
         return grid.findViewHolderForAdapterPosition(position).itemView;
@@ -208,6 +266,11 @@
 
     private static void pick(CreatePDFActivity create, int position) {
         click(() -> itemView(create, position).performClick());
+    }
+
+    /** The toolbar's count of picked images. */
+    private static String title(CreatePDFActivity create) {
+        return ((TextView) create.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
     /** Done, then the name typed in the file-name dialog and OK. */
